The screen states which permissions recording needs in two separate places: once where it decides whether it may open the camera, and again where it asks the user for whatever is missing. The second place also repeats nearly the same block for camera, microphone and storage. If the two ever drift apart, the screen could refuse to record and yet ask for nothing. Please make the set of required permissions, including the Android version condition on storage, exist only once. What the user sees, the wording, and the order of permissions must not change.

The permission handling here answers two questions that are really one. checkPermissions builds a list of required permissions and returns false at the first one that is not granted. requestPermissions asks the same thing again, but from its own hard-coded sequence: a block for the camera, a block for the microphone, and a block for external storage guarded by its own copy of the Build.VERSION_CODES.Q comparison. Nothing ties the two sequences together except that somebody typed them to match.

Today they do match, so this is not a wrong result that I am correcting. The trouble is what happens at the next change. If a permission is added to the list in checkPermissions but not to requestPermissions, the check returns false while both lists in requestPermissions stay empty. As its own comment says, the method does nothing when nothing is missing, so the user would get neither a system prompt nor a dialog. The reverse slip would have the screen ask for something the check never demands.

The three blocks in requestPermissions also share one shape: test whether the permission is granted, add it to permissionsToRequest if not, then ask shouldShowRequestPermissionRationale and add a readable word to permissionRationale. Only the permission constant and that word vary, plus the version guard on storage. That is a loop written out by hand, and reading it means comparing the blocks to be sure nothing else differs. I have compared them, and nothing does.

The value both methods need is the list of required permissions that are not granted yet. So I turn the body of checkPermissions into getMissingPermissions, which keeps the required list and the version condition and collects every ungranted entry instead of stopping at the first. checkPermissions then becomes a question about whether that list is empty, and requestPermissions starts from the same list. With one source for both, a false check always comes with something to ask for, provided the grants do not change between the two calls.

I could share only the required list and let each method loop over it with its own checkSelfPermission call. That removes the duplicated version guard but leaves the granted test in two places, and the missing list is what requestPermissions wants anyway. I could also pair each permission with its word in a map, but then checkPermissions would carry display words it has no use for. Keeping the words in a small separate lookup, permissionLabel, leaves the permission logic free of text.

The lookup is a switch over the three Manifest constants, giving "Camera", "Microphone" and "Storage" exactly as the blocks do now. A switch needs an answer for anything else, and I return the permission string itself. That branch cannot be reached with the current list. If somebody later adds a permission and forgets the word, the dialog shows a raw but truthful name, which seems better than throwing in the middle of a permission request.

Order deserves care, because it shows up in the dialog's bullets and in the list built for the request. The required list is camera, then microphone, then storage, which is the same order as the three blocks. getMissingPermissions appends in that order and the rationale loop walks it in that order, so both lists come out as they do today. The one internal difference is that checkPermissions no longer stops early. It now looks at every required permission, which is at most three, and checking a grant has no side effect I need to worry about.

Take the case where the camera was denied once and the microphone was never asked, on a device at or above Q. Under the present lines checkPermissions returns false at the camera, permissionsToRequest becomes camera and microphone, and permissionRationale holds only "Camera". Under the new lines getMissingPermissions returns camera and microphone, checkPermissions is false because that list is not empty, and the loop adds "Camera" alone. The rationale list is not empty either way, so the settings message is built with the same single entry.

Now take a device below Q where only storage is missing and no rationale is due. At present the check reaches the third entry and returns false, permissionsToRequest holds just WRITE_EXTERNAL_STORAGE, and permissionRationale is empty. With the shared list the results are the same. On Q or later the storage entry never enters the required list, so the check is true and the missing list is empty, which again matches what the separate guards give now.

A test should pin down agreement between the two methods more than either one alone: for each combination of granted and missing permissions, on both sides of the Q boundary, checkPermissions is true exactly when there is nothing to request. It should also hold the order camera, microphone, storage and the three words. The methods stay private with the same signatures, so their call sites need no change, and neither do the two places that open VideoRecordingActivity through an Intent. No new import is needed, since List, ArrayList and Manifest are already in use in these methods.

@@ -540,9 +540,9 @@
 
     /**
      * Camera and microphone are always required, and external storage only below Android 10 (API
-     * 29). The check returns false at the first permission that is not granted.
-     */
-    private boolean checkPermissions() {
+     * 29). Returns those that are not granted yet, in the order they are listed here.
+     */
+    private List<String> getMissingPermissions() {
         List<String> requiredPermissions = new ArrayList<>();
         requiredPermissions.add(Manifest.permission.CAMERA);
         requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
@@ -551,13 +551,21 @@
             requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when every permission needed for recording is granted.
+     */
+    private boolean checkPermissions() {
+        return getMissingPermissions().isEmpty();
     }
 
     /**
@@ -566,34 +574,12 @@
      * the dialog lists only "Camera". If nothing is missing, the method does nothing.
      */
     private void requestPermissions() {
-        List<String> permissionsToRequest = new ArrayList<>();
+        List<String> permissionsToRequest = getMissingPermissions();
         List<String> permissionRationale = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.CAMERA);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                permissionRationale.add("Camera");
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.RECORD_AUDIO)) {
-                permissionRationale.add("Microphone");
-            }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionRationale.add("Storage");
+        for (String permission : permissionsToRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permissionRationale.add(permissionLabel(permission));
             }
         }
 
@@ -627,6 +613,22 @@
     }
 
     /**
+     * The word shown for a permission in the "Permissions Required" dialog.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * The camera opens only if every entry was granted; an empty grantResults array leaves
      * allGranted true, so startCamera runs.
      */
